MyZone's grid is checked only for nobody logged in and for the publisher. Nothing covers an ordinary logged-in user, who should see their own name and reach their information, channels and collection, but must not get the publishing cell. A regression that showed 信息发布 to everyone, or sent a logged-in student back to Login, would go unnoticed. Add coverage for that case.

Today the grid is checked in two states. The third state is a user who is logged in but may not publish, such as Run.STUDENT. That is the most common user, and no test covers it. Either mistake from the task would still pass: the publisher test never looks at a student's grid, and the anonymous test never logs anyone in.

I want a test that logs the student in before MyZone starts. With the name already set, the first draw must show it, and no back() replay is needed, the same way logoutElsewhereClearsHeaderAndPublishEntry logs in first. The test then checks the header name "张伟", which is the student's name as settingsCheckForUpdatesAndLogOut already asserts it. The grid labels must equal the plain five-entry list, in grid order. Then it opens the personal cells through open(). 我的信息 must start PersonalInformationActivity, with the student as the "user" extra and "个人信息" as the title. 我的频道 must start ChannelActivity. 我的收藏 must start ChannelContentList with subscribe_id -2. These are the destinations the publisher test already expects of a logged-in user, though it does not check the class that 我的信息 starts.

The five-label list is written out twice in the file already. The new test needs it a third time, so I name it once as a constant next to COLOUR. It is the grid of anyone who may not publish, logged in or not. I leave the two existing literals alone, so this change only adds the new case. I considered comparing the student's grid to the publisher's grid minus one cell. That would tie the test to the publisher's cell order, which no test pins down. An exact list is stricter.

One edge case matters. I must not call open(mz, "信息发布") to prove the cell is absent. indexOf gives -1, so performItemClick(null, -1, 0) starts nothing, and Run.until would wait forever. The exact equality on labels(mz) already proves the cell is missing. Also, MyZone's start shows the update dialog for a logged-in student, as the settings test notes. That dialog does not block grid clicks through performItemClick, so I leave it showing.

Take the student logged in. Today no test asserts anything about their grid. After the change, labels(mz) must be exactly 我的信息, 我的频道, 我的收藏, 我的应用, 系统设置. If 信息发布 leaked in, the list would have six entries and the assertion would fail. Opening 我的收藏 gives an Intent whose getIntExtra("subscribe_id", 0) must be -2. If the cell fell back to Login, getComponent() would name Login and the class check would fail.

@@ -73,6 +73,9 @@
 	 */
 	private static final int COLOUR = Color.rgb(18, 52, 86);
 
+	/** The grid, in order, of anyone who may not publish, whether logged in or not. */
+	private static final List<String> PLAIN_GRID = List.of("我的信息", "我的频道", "我的收藏", "我的应用", "系统设置");
+
 	/** From the app's start: MainActivity's title-right avatar opens MyZone. */
 	private static ActivityController<MyZone> myZone() {
 		// Starts from MainActivity so MyZone receives the Intent the app itself builds. The
@@ -202,6 +205,26 @@
 		assertEquals("内测中，敬请期待！", Run.toast());
 		Run.click(root, R.id.myzone_user_img);
 		assertEquals(Login.class.getName(), Run.startedClass(mz));
+	}
+
+	/** A logged-in student gets their own header and personal entries, but no publishing cell. */
+	@Test
+	public void aStudentSeesPersonalEntriesButNoPublishing() {
+		// Logged in before MyZone starts, so its first draw already shows the user. Only the
+		// publisher may publish, so the student's grid is the plain one; 信息发布 is never
+		// clicked, because a missing label would click -1 and start nothing.
+		Run.login(Run.STUDENT);
+		MyZone mz = myZone().get();
+		assertEquals("张伟", Run.text(mz.getWindow().getDecorView(), R.id.myzone_user_name));
+		assertEquals(PLAIN_GRID, labels(mz));
+		Intent info = open(mz, "我的信息");
+		assertEquals(PersonalInformationActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("张伟", ((User) info.getSerializableExtra("user")).getName());
+		assertEquals("个人信息", info.getStringExtra("title"));
+		assertEquals(ChannelActivity.class.getName(), open(mz, "我的频道").getComponent().getClassName());
+		Intent saved = open(mz, "我的收藏");
+		assertEquals(ChannelContentList.class.getName(), saved.getComponent().getClassName());
+		assertEquals(-2, saved.getIntExtra("subscribe_id", 0));
 	}
 
 	@Test
